The investment incentive support list grows page by page as the user scrolls, but the only way back to the first record is to drag through everything already loaded. On a long history that is tedious.

Once more than five list positions, the blank one at the top included, have scrolled out of view, show a "Başa dön" control over the top of the list that scrolls smoothly back to the beginning. It must stay hidden near the top and on short or empty lists, and must leave the rows and the no-data message where they are. A design preview should show the scrolled state.

The content composable draws a LazyColumn that starts with an 8.dp spacer and then renders one GibExpandableItem per entry in stateList. The LazyListState it receives is passed to the column and used for nothing else there. The scene's own comment says the same state is shared with the paging effect, so scrolling down is also what makes the list longer. The further the user goes, the longer the way back, and nothing in the content offers a shortcut.

The need comes from the shape of the screen and not from a fault in one line. Paging keeps everything already fetched in a single column, so a user who has gone through several pages has to drag back over every row. Since the content already holds the list state, it has all it needs to offer a way back, and neither the model nor the scene's signature has to be involved.

I put the behaviour in a small private composable, YatirimTesvikDestekBilgilerimScrollToTopButton, which takes the list state and a modifier. The alternative is to let the scene compute a flag and pass it down with a callback. That widens the content's parameters for something that depends only on the list state it already has, and both the scene and the preview would have to supply it. Keeping it beside the list means each of them gets the control by rendering the content.

The threshold needs care because of the leading spacer. Index 0 is the spacer and the first record sits at index 1, so a list index equals the record's position counted from one. The condition is firstVisibleItemIndex greater than 5. At index 6 the positions 0 to 5 are out of view, which is the spacer and five complete records. At index 5 only four records are gone and the control stays hidden.

Take a user whose first visible index is 3. Under the present lines they see only rows, and under the new ones they still see only rows, because 3 is not greater than 5. Now take a user at index 30. Today they drag back over 29 records. With the new lines the control is on screen, and one tap calls animateScrollToItem(0), which ends at the spacer, the same resting place as a freshly opened list.

Reading firstVisibleItemIndex directly in the composable body would recompose it each time another row crosses the top edge. I wrap the comparison in derivedStateOf, so the composable is invalidated only when the answer flips between hidden and shown. Because that read happens inside the button's own composable, the content around it is not recomposed for it either.

The coroutine scope has a trap. The control disappears as soon as the index falls to 5, and that happens while its own scroll is still running. If the scope were remembered inside the conditional part, leaving composition would cancel the scroll and the list would stop five positions short of the top. I therefore remember the scope outside the condition, where it lives as long as the content does. If the user drags during the animation, the drag takes over and the launched scroll is cancelled, which is the behaviour people expect.

For placement I considered the bottom corner, which is the more common spot. There the control would cover part of the last row when the list is scrolled to its end, and that row could not be moved clear without extra bottom padding or another trailing item. Extra padding could make a list that just fits scrollable, and another item changes the count that the paging effect probably looks at. At the top centre, whatever lies under the control can be pulled down by scrolling, so the column keeps its items and padding as they are.

To lay the control over the list I wrap the LazyColumn in a Box of full width. The no-data message stays outside that Box. Today the message and the column are siblings in whatever layout the scaffold provides, and putting both into the Box would stack them and could move the message. Wrapping only the column keeps that relationship. With an empty stateList the column holds just the spacer, the index is 0 and the control does not appear.

For drawing I stay with the Compose foundation pieces: a clipped, dark, slightly transparent Box with a white BasicText. I have no theme colours to hand in these lines, and a dark pill with white text stays legible over light and dark rows alike. The height is at least 48.dp so the touch target is comfortable, and the clickable has the button role, so a screen reader announces it as a button together with its text.

The label is the one thing I would like to treat differently. The screen's other texts come from string resources, and those live outside this file. I keep "Başa dön" in a private constant next to the threshold, with a comment that it belongs in the resources, so moving it later is a one-line matter. Pointing at a resource that does not exist yet would break the build, and reusing the title or the no-data text would be wrong.

The preview today adds one sample row and starts at the top, so it would never show the new control. I give the preview function two parameters with defaults, one record and index 0, which keep the present preview as it is, and add a second preview that asks for forty records starting at index 10. Forty is enough for the list to really rest at index 10 on a tall screen instead of being pulled back because the content runs out. The sample rows are added inside repeat, which is inline, so the calls stay legal whether or not the item builders are composable.

Several comments have to follow. The header describes scrolling only as the trigger for paging, the scene describes the list state as shared by two parties, and the content is called a stateless renderer, which no longer fits once a child of it moves the list. The preview comments speak of a single sample row and of showing only the list and its title, so those change too.

A UI test should pin down the boundary: with enough rows, nothing labelled "Başa dön" at index 5 and the label present at index 6. It should tap the control from a deep position and check that the list settles at index 0 with the control gone, which is the case that fails if the scope dies with the button. A third case with an empty stateList should find the no-data message and no control. It still has to be checked on a device that scrolling up does not ask the model for another page; the paging effect probably reacts only near the end of the list.

@@ -4,23 +4,40 @@
  * expandable item state in the view state's stateList. The content composable only renders that
  * stateList, so data reaches the screen only through the paging effect, never directly from the
  * model. Scrolling the shared LazyListState is what lets the next page be requested through the
- * model's loadMore.
+ * model's loadMore. Once the user is some records down, a button over the list scrolls that same
+ * state back to the top.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.yatirimtesvikdestekbilgilerim
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -33,6 +50,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import tr.gov.solnotor.components.contentunavailable.GibContentUnavailable
 import tr.gov.solnotor.components.scaffold.ContentScrollState
 import tr.gov.solnotor.components.scaffold.GibScaffold
@@ -42,6 +60,13 @@
 import tr.gov.solnotor.dijital.api.service.mtvtpc.enums.MtvTpcBorcTur
 import tr.gov.solnotor.resources.R
 
+// The back-to-top button shows once more than this many records' worth of list indexes is passed.
+// Index 0 is the leading spacer, so a record's index is its position counted from one.
+private const val SCROLL_TO_TOP_THRESHOLD_INDEX = 5
+
+// Belongs with the other texts in the string resources once an entry exists there.
+private const val SCROLL_TO_TOP_TEXT = "Başa dön"
+
 /**
  * Yatırım Teşvik Destek Bilgilerim Screen View
  */
@@ -56,8 +81,8 @@
     // Holds the stateList that the paging effect fills and the content composable reads; the same
     // instance must go to both.
     val viewState = rememberYatirimTesvikDestekBilgilerimViewState()
-    // One list state is shared by the paging effect and the LazyColumn, so the effect sees the
-    // scroll position the user actually sees.
+    // One list state is shared by the paging effect, the LazyColumn and the back-to-top button, so
+    // all of them work with the scroll position the user actually sees.
     val listState = rememberLazyListState()
     // Collected with lifecycle awareness, so updates from the model stop while the screen is not
     // at least started.
@@ -100,27 +125,35 @@
 }
 
 /**
- * Stateless renderer: it draws whatever stateList holds and knows nothing of the model or of
- * paging.
+ * Draws whatever stateList holds, with a back-to-top button over the list. It knows nothing of the
+ * model or of paging.
  */
 @Composable
 private fun YatirimTesvikDestekBilgilerimSceneContent(
     state: YatirimTesvikDestekBilgilerimViewState,
     lazyListState: LazyListState
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(), // Ekran için içerik genişliği maksimum
-        state = lazyListState
-    ) {
-        // The leading spacer is a list item, so the LazyColumn is never empty even when stateList
-        // is.
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
+    // Wraps only the list, so the unavailable message below keeps its own place in the layout.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(), // Ekran için içerik genişliği maksimum
+            state = lazyListState
+        ) {
+            // The leading spacer is a list item, so the LazyColumn is never empty even when
+            // stateList is.
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            items(state.stateList) {
+                // The empty string is passed as the item's second argument for every row.
+                GibExpandableItem(it, "")
+            }
         }
-        items(state.stateList) {
-            // The empty string is passed as the item's second argument for every row.
-            GibExpandableItem(it, "")
-        }
+        // At the top, because a row under the button can always be scrolled clear of it there.
+        YatirimTesvikDestekBilgilerimScrollToTopButton(
+            lazyListState = lazyListState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+        )
     }
     // The unavailable message depends on stateList, not on the column's item count, so it shows
     // whenever no records are present.
@@ -134,14 +167,58 @@
     }
 }
 
+/**
+ * Scrolls the list back to its beginning. Draws nothing while the user is near the top.
+ */
+@Composable
+private fun YatirimTesvikDestekBilgilerimScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears before the scroll ends, and a
+    // scope that left with it would stop the list short of the top.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD_INDEX }
+    }
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color(0xE6303030))
+                .clickable(role = Role.Button) {
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = SCROLL_TO_TOP_TEXT,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+// Starts far enough down a long list for the back-to-top button to show.
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun YatirimTesvikDestekBilgilerimScenePreview() {
+private fun YatirimTesvikDestekBilgilerimSceneScrolledPreview() {
+    YatirimTesvikDestekBilgilerimScenePreview(recordCount = 40, firstVisibleItemIndex = 10)
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun YatirimTesvikDestekBilgilerimScenePreview(
+    recordCount: Int = 1,
+    firstVisibleItemIndex: Int = 0
+) {
 
     // Uses a fresh view state with no model, so no paging effect runs and stateList holds only the
-    // sample added below.
+    // samples added below.
     val viewState = rememberYatirimTesvikDestekBilgilerimViewState()
-    val listState = rememberLazyListState()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItemIndex)
     // Seven positional strings that displayItemsForYatirimTesvikDestekBilgilerim turns into the
     // row's display fields.
     val data = YatirimTesvikDestekBilgilerimResponseData(
@@ -153,19 +230,21 @@
         "20/07/2018",
         "18/07/2018"
     )
-    // The sample row differs from the real rows: its id is null and it is SELECTED_AND_DISABLED
-    // instead of NOT_SELECTABLE.
-    viewState.stateList.add(
-        gibExpandableItemState(
-            id = null,
-            displayItems = displayItemsForYatirimTesvikDestekBilgilerim(data),
-            borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
-            tutar = null,
-            selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
-            expandState = GibExpandableItemExpandState.NOT_EXPANDED
+    // The sample rows differ from the real rows: their id is null and they are
+    // SELECTED_AND_DISABLED instead of NOT_SELECTABLE.
+    repeat(recordCount) {
+        viewState.stateList.add(
+            gibExpandableItemState(
+                id = null,
+                displayItems = displayItemsForYatirimTesvikDestekBilgilerim(data),
+                borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
+                tutar = null,
+                selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
+                expandState = GibExpandableItemExpandState.NOT_EXPANDED
+            )
         )
-    )
-    // No uiStateContent is given here, so the preview shows only the list and its title.
+    }
+    // No uiStateContent is given here, so the preview shows only the scene content and its title.
     GibScaffold.Tab(
         title = stringResource(id = R.string.yatirim_tesvik_destek_bilgilerim_title),
         onBackClick = {},
